The permission prompt card does not cope with text taller than the space it is given. With a long description, a large system font or a landscape phone, the title and description take all the height. The end of the description is cut off and the primary button is squeezed until it is unusable. The user then cannot finish the permission step. The button should stay fully visible whenever there is room for it, and all of the text should stay reachable. Short prompts must look as they do today, and the card must keep working inside containers that do not limit its height.

The card is a single `Column` that stacks an optional close icon, the title, a gap, the description, a larger gap and then the primary button. None of these children has a weight and nothing in the stack scrolls. That works as long as everything fits, but the layout has no plan for the case where it does not.

The failure follows from how `Column` measures children without a weight. It takes them in order and offers each one only the height that the earlier ones left over. The description comes before the button, so a long description uses up the remaining height first. The second `Spacer` and the `TextButton` are measured last and receive whatever is left, which can be zero. The description also loses its last lines, because its height is capped and there is no way to scroll to the rest.

A worked example makes this concrete. Suppose the inner height is 300dp, the close icon is off, the title needs 30dp, `textSpacing` is 8dp, the description needs 400dp, `contentPadding` is 16dp and the button needs 48dp. Today the title and the first gap take 38dp and the description is capped at 262dp. Nothing is left, so the second gap and the button are both measured with a maximum height of 0dp. The prompt then shows truncated text and no usable action.

The button is the purpose of this card, so it should claim its height before the text does. `Column` already offers this through `weight`: children without a weight are measured first, and the weighted child gets the remainder. I therefore put the title, the small gap and the description into an inner `Column` with `weight(1f, fill = false)` and `verticalScroll`. The close icon, the larger gap and the button stay outside it, so they do not move while the text scrolls.

With the same numbers, the larger gap and the button now take 64dp first, which leaves 236dp for the text area. Its content is 438dp tall, so the user can scroll through the 202dp that do not fit, and the button keeps its full 48dp. For a short prompt whose description needs only 60dp, the total is 162dp both before and after. `fill = false` matters here, because without it the text area would stretch and the card would grow to fill the available height.

The simpler alternative is to put `verticalScroll` on the whole card content. That makes everything reachable, but the button and the close icon would scroll away with the text. On a small screen the user would see a wall of text with no sign of an action below it. Limiting the description with `maxLines` and an ellipsis is worse, since it hides the very explanation the prompt exists to give.

There is one trap in the weighted approach, namely a parent that gives the card an unbounded maximum height, such as a vertically scrolling screen. In that situation `Column` has no finite space to share out, so a weighted child can end up with no height at all. `verticalScroll` also refuses to be measured with an infinite maximum height. The present stack works in such a container, so I must not break it. I do not know that any caller does this, but the composable is public and accepts any placement.

I handle that case with a small private modifier, `limitHeightToContent`, at the end of the outer `Column`'s modifier chain. When the incoming height is bounded, it passes the constraints through untouched. When it is unbounded, it asks the content for its maximum intrinsic height at the given width and uses that as the maximum. With the long example above, that value is 30 + 8 + 400 + 16 + 48, or 502dp. The text area then gets 438dp, which is exactly its content height, so it has nothing to scroll. The value is never allowed below the incoming minimum height, because `Constraints` rejects a maximum smaller than its minimum.

`BoxWithConstraints` would be the more familiar way to find out whether the height is bounded. I avoid it because it is built on subcomposition and does not support intrinsic measurements. A caller that places this card in a parent using `IntrinsicSize` would start to crash. A layout modifier answers the same question during normal measurement and keeps intrinsics working. The position in the chain is deliberate too: after the content padding, the modifier sees the width the children really get, so the text wraps the same way in the intrinsic query and in the real measurement.

The visual details should carry over. The inner `Column` uses `fillMaxWidth` so that a drag anywhere across the text area scrolls it, and it repeats `Alignment.CenterHorizontally` so that a title narrower than the card remains centred. Colours, text styles, `textAlign` and the gap between title and description are the same. One extreme remains: if the space is too small even for the fixed children, the text area shrinks to nothing and the button can still be squeezed. No arrangement of these elements fits there, and giving up the text before the action is the right order.

The opening comment says that the layout holds no state of its own, which stops being true once it remembers a scroll position, so I correct it. The public parameters do not change, so existing calls compile as they are. The KDoc gains a short statement of how tall text behaves, since a caller choosing a long description will want to know that the button stays in place.

Tests should pin the behaviour at three heights. In a box of limited height with a very long description, the button must be displayed at its normal height and respond to a click, and scrolling must reach the end of the description. With short text in a tall box, the card must be no taller than its content. Inside a parent with `verticalScroll`, the card must compose without an exception and show the title, the whole description and the button. A variant of the first case with `showCloseButton` set to true should check that the icon stays in place while the text scrolls.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered permission prompt card with a title, a description, a full-width primary button
- * and, optionally, a close icon in the top-right corner. It holds no state of its own: all text
- * and both click handlers come from the caller. The outer Box applies the caller's padding and
- * centers the card. The inner Column paints the themed rounded background and stacks its children
- * centered horizontally.
+ * and, optionally, a close icon in the top-right corner. Its only state is the scroll position of
+ * the text: all strings and both click handlers come from the caller. The outer Box applies the
+ * caller's padding and centers the card. The inner Column paints the themed rounded background and
+ * stacks its children centered horizontally. Title and description share a scrolling area, so text
+ * that is too tall for the card never pushes the button out of it.
  */
 package com.evsara.shared.presentation.ui.utils.permissions
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,10 @@
  * The close icon appears only when showCloseButton is true, whether or not onCloseClick is set. If
  * it is shown with a null onCloseClick, tapping it does nothing. paddingValues has no default, so
  * it must always be passed.
+ *
+ * When the text does not fit the available height, the title and description scroll while the
+ * close icon and the button stay in place. The card may also be used where its height is not
+ * limited, for example inside a scrolling screen; it is then as tall as its content.
  */
 @Composable
 fun PermissionSettingsLayout(
@@ -65,7 +73,8 @@
                     color = MaterialTheme.sharedColors.background,
                     shape = RoundedCornerShape(MaterialTheme.sharedDimens.cornerRadius)
                 )
-                .padding(MaterialTheme.sharedSpacing.contentPadding),
+                .padding(MaterialTheme.sharedSpacing.contentPadding)
+                .limitHeightToContent(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             if (showCloseButton) {
@@ -90,20 +99,31 @@
                     colorFilter = ColorFilter.tint(MaterialTheme.sharedColors.textPrimary)
                 )
             }
-            Text(
-                text = title,
-                color = MaterialTheme.sharedColors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.sharedTypography.title
-            )
-            // Uses the theme's text spacing as the gap between the title and the description.
-            Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.textSpacing))
-            Text(
-                text = description,
-                color = MaterialTheme.sharedColors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.sharedTypography.body
-            )
+            // Only the text scrolls. Children without a weight are measured first, so this area gets
+            // the height that the close icon, the gap and the button leave free. fill = false lets
+            // the card stay as small as its content when the text is short.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = title,
+                    color = MaterialTheme.sharedColors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.sharedTypography.title
+                )
+                // Uses the theme's text spacing as the gap between the title and the description.
+                Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.textSpacing))
+                Text(
+                    text = description,
+                    color = MaterialTheme.sharedColors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.sharedTypography.body
+                )
+            }
             // Reuses the card's inner padding value as the larger gap above the button.
             Spacer(modifier = Modifier.height(MaterialTheme.sharedSpacing.contentPadding))
             // onButtonClick is passed straight through, with no wrapping or null handling.
@@ -117,3 +137,22 @@
         }
     }
 }
+
+/**
+ * Replaces an unbounded maximum height with the intrinsic height of the content. Weighted and
+ * scrolling children need a finite height to be measured. Bounded constraints pass unchanged.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = layout { measurable, constraints ->
+    val boundedConstraints = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        constraints.copy(
+            maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                .coerceAtLeast(constraints.minHeight)
+        )
+    }
+    val placeable = measurable.measure(boundedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
